The exit popup repeats itself wherever it touches the activity window. Showing and dismissing each spell out the same steps to restart the fade, and the window attributes are read, changed and written back in three separate places, two with null-safe calls and one with forced unwraps. The window is nullable although it is always set during construction. This makes the fade and dim handling easy to change in one direction and forget in the other. Simplify it so each step exists once, with no change to what users or callers get.

The popup does two things to the activity window: it fades the alpha, and it switches dimAmount between 1f and 0f. Both are simple, but the code that does them is scattered. showAtLocation and dismiss each call setFloatValues, removeAllListeners and start on the same animator, differing only in the two values and in whether an end listener is attached. The read, change and write of the window attributes appears in the update listener, in showAtLocation and in the end listener, in two different styles.

Part of the clutter comes from how window is declared. It is a nullable var that starts as null and is assigned in init from the context cast to BaseActivity. Nothing can show or dismiss the popup before init has finished, so the null state is never useful, yet every reader has to deal with it: window?.let in two places and window!! in two more. The safe calls also suggest that a missing window is tolerated, while the update listener would throw in that same situation.

So I make window a non-null val with its initializer on the declaration, and do the same for alphaAnimator, which is only assigned once anyway. The cast still throws for a context that is not a BaseActivity. The one difference is that it throws a little earlier, after the layout is inflated but before the init block runs. In both cases construction fails with the same exception, so no caller can end up holding a half-built popup. The comment about the cast moves along with it, and the header sentence saying the animator is built in init has to be corrected.

For the attributes I want one small private function that takes a block with WindowManager.LayoutParams as receiver, applies it to the current attributes and assigns the result back. The update listener currently captures params once at construction and reuses it, whereas the other two places read the attributes each time. On Android the window hands out its own live attributes object, so reading it on every frame gives the same object that was captured before. An alpha write therefore still carries whatever dimAmount was set last, and a dim write still carries the current alpha.

For the fade, a second private function takes the start value, the end value and an optional action to run at the end. The order inside it matters and I keep it: set the values, drop the old listeners, attach the new one if there is one, then start. Suppose the user dismisses and reopens the popup within the 250 ms duration. The pending listener that would set dimAmount to 0f must be gone before the animator restarts, otherwise it could clear the dim under a popup that is visible again. Having that order written once is the main gain here.

I considered two separate animators, one per direction, which would avoid swapping listeners. That would let a fade in and a fade out run at the same time and fight over alpha, so it would need extra cancelling. Calling reverse on a single animator is another option, but it starts from the current position when interrupted, while today dismiss always starts at 0.8f. Either would alter what is seen on screen, and this work should not.

Concretely, on show the present code sets dimAmount to 1f and starts the animator from 1f to 0.8f with no listener; the new code makes the same attribute write and then the same start, with the end action left null. When a frame reports 0.9f, params.alpha becomes 0.9f and is assigned back today, and the shared function does precisely that afterwards. On dismiss, the fade runs from 0.8f to 1f, dimAmount becomes 0f only when it ends, and super.dismiss is called straight after the start, in both versions.

The settings screen creates this popup lazily with itself as context, dismisses it from the exit callback and shows it against its decor view at the bottom. The constructor and both overridden functions keep their signatures, so that use compiles and behaves as it does now. The new functions are private, which keeps them out of reach of other code, and the only new import is WindowManager for the receiver type.

A test worth having would run against a real activity window. It should check that dimAmount is 1f right after showing, that alpha settles at 0.8f, that dimAmount is still 1f immediately after dismiss, and that alpha 1f and dimAmount 0f hold once the fade has ended. A second case should dismiss and show again before 250 ms have passed and confirm that dimAmount stays at 1f. Those checks should pass before and after this work, which is the point of them.

@@ -2,7 +2,7 @@
  * Shows a full-screen exit confirmation over a BaseActivity, fading that activity's window alpha
  * from 1 to 0.8 while it is shown and back to 1 on dismiss. The cancel text only dismisses. The
  * exit text runs func and does not dismiss, so closing the popup or the screen is left to func.
- * The animator is built once in init and serves both directions, with its end listener replaced
+ * The animator is built once per popup and serves both directions, with its end listener replaced
  * each time.
  */
 package com.smart.international2.popupwindow
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.zalmevik.baseutils.base.BaseActivity
@@ -22,8 +23,14 @@
 
 class ExitPopupWindow(context: Context, private val func: ()->Unit):PopupWindow() {
     private val mPopupView: View = inflate(R.layout.pop_exit)
-    private var alphaAnimator: ValueAnimator
-    private var window: Window? = null
+    // Throws if the context is not a BaseActivity.
+    private val window: Window = (context as BaseActivity<*>).window
+    private val alphaAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 250
+        addUpdateListener {
+            updateWindowAttributes { alpha = it.animatedValue as Float }
+        }
+    }
 
     init {
         contentView = mPopupView
@@ -41,42 +48,39 @@
         isTouchable=true
         isOutsideTouchable=false
         animationStyle = R.style.FadeAnim
-        // Throws if the context is not a BaseActivity.
-        window = (context as BaseActivity<*>).window
-        val params = window!!.attributes
-        alphaAnimator = ValueAnimator().apply {
-            duration = 250
-            addUpdateListener {
-                params.alpha = it.animatedValue as Float
-                window!!.attributes = params
-            }
-        }
         update()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        window?.let {
-            it.attributes = it.attributes.apply { dimAmount = 1f }
-        }
-        alphaAnimator.setFloatValues(1f, 0.8f)
-        alphaAnimator.removeAllListeners()
-        alphaAnimator.start()
+        updateWindowAttributes { dimAmount = 1f }
+        animateAlpha(1f, 0.8f)
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f)
-        alphaAnimator.removeAllListeners()
         // Clearing dimAmount waits until the 250 ms fade back to alpha 1 has finished.
         // super.dismiss below hides the popup at once without waiting.
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                window?.let {
-                    it.attributes = it.attributes.apply { dimAmount = 0f }
-                }
-            }
-        })
-        alphaAnimator.start()
+        animateAlpha(0.8f, 1f) {
+            updateWindowAttributes { dimAmount = 0f }
+        }
         super.dismiss()
     }
+
+    // Old listeners go before the restart, so an interrupted fade cannot run its end action.
+    private fun animateAlpha(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
+        alphaAnimator.setFloatValues(from, to)
+        alphaAnimator.removeAllListeners()
+        if (onEnd != null) {
+            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        alphaAnimator.start()
+    }
+
+    private fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        window.attributes = window.attributes.apply(change)
+    }
 }
